setProperties misreports two kinds of bad input from compiled pages. An odd-length name/value array silently drops its last name, so a property the page meant to set is quietly left alone. A property that exists but whose type has no property editor is reported as "No property", which sends page authors looking for a typo. Both cases should fail with a message that says what is actually wrong.

setProperties walks namesAndValues in steps of two while i + 1 < namesAndValues.length. For an odd-length array the final element never starts a pair, so it is skipped. No exception is raised and nothing marks the property as unset. The array comes from the page's markup, so a lost value there is an authoring mistake that should surface, not disappear. The second weakness is in how the code looks up each property. It folds two different failures into one test: prop can be null because no writable property has that name, or prop can be found but PropertyEditorManager.findEditor returns null for its type. Both fall into the same editor == null branch and throw pagecompile.no_property, "No property {0} to set on {1}." That text is wrong for the second case.

For the odd length, I check namesAndValues.length % 2 before doing any introspection and throw an IllegalArgumentException naming the dangling element and the bean class. Checking first means no setter has run yet, so the bean is not left half-configured. The alternative would be to widen the loop and treat a missing value as null, which would push a null into editor.setAsText. That hides the mistake instead of reporting it, and most editors do not accept null anyway. Once the check is in place the loop bound i + 1 < length behaves the same as i < length, so I leave the loop as it is. I also extend the doc comment so it lists the odd-length case among the ones that throw.

For the lookup, I split the conditional. A null prop keeps the existing pagecompile.no_property key, default text and arguments, so that message does not change. A found property with no editor gets its own key, pagecompile.no_editor, with text that names the property type. Both messages still go through localStrings.getLocalString with a default, following the file's existing pattern. The later try block is unchanged, because prop and editor are both non-null by the time it runs.

Two examples. With {"color", "red", "size"} on a bean of class X, the current code sets color and silently ignores size. The new code throws "Property name size on X has no value." before color is touched. With {"when", "today"} on a bean Event whose when property is a java.util.Date, which has no default editor, the current message is "No property when on Event.". The new message is "Cannot convert text to type java.util.Date of property when on Event.".

Callers will see an exception for odd-length arrays where there used to be none, and different text for the no-editor case. Even-length input that works today behaves exactly as before. Tests should cover these cases:
- An odd-length array throws and leaves the bean untouched.
- An unknown name still gives the old message.
- A property of an editor-less type gives the new message with the type name.
- An empty array is still accepted, since zero is even.

Writable properties reach getPropertyType only through the getWriteMethod filter, so the type there is probably never null.

@@ -39,12 +39,18 @@
 
 	/**
 	*** Sets bean properties from name, value pairs of strings, each converted
-	*** by the property type's editor. A missing property, a type with no
-	*** editor or a failing setter throws an IllegalArgumentException.
+	*** by the property type's editor. A name left without a value, a missing
+	*** property, a type with no editor or a failing setter throws an
+	*** IllegalArgumentException; a dangling name is caught before any is set.
 	*************************************************************************/
 	
 	public static void
 	setProperties(Object bean, String[] namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(localStrings.getLocalString("pagecompile.odd_properties",
+						"Property name {0} on {1} has no value.",
+						new Object[] {namesAndValues[namesAndValues.length - 1], bean.getClass().getName()}));
+		}
 		PropertyDescriptor[] props;
 		try {
 			props = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
@@ -61,11 +67,16 @@
 					break;
 				}
 			}
-			PropertyEditor editor = (prop == null) ? null : PropertyEditorManager.findEditor(prop.getPropertyType());
-			if (editor == null) {
+			if (prop == null) {
 				throw new IllegalArgumentException(localStrings.getLocalString("pagecompile.no_property",
 							"No property {0} to set on {1}.",
 							new Object[] {name, bean.getClass().getName()}));
+			}
+			PropertyEditor editor = PropertyEditorManager.findEditor(prop.getPropertyType());
+			if (editor == null) {
+				throw new IllegalArgumentException(localStrings.getLocalString("pagecompile.no_editor",
+							"Cannot convert text to type {2} of property {0} on {1}.",
+							new Object[] {name, bean.getClass().getName(), prop.getPropertyType().getName()}));
 			}
 			try {
 				editor.setAsText(value);
